The rewards screen always opens with neither answer picked, even when the screen that starts it already knows what the user wants. Let a caller pass a "rewardChoice" intent extra of "yes" or "no", in any letter case, so that the answer is already checked and Continue is ready; the user can still change it. A missing or unknown value must open the screen as today. Continue should also be usable again when the screen is recreated with an answer checked, and should follow the option itself, not its wording, so a translated label still leads to the right place.

The rewards screen has one question and one button, and the only thing that makes the button ready is a tap on one of the two radio buttons. The `onClick` method gives Continue its active background and makes it clickable and enabled, once in the Yes case and again, with the same three calls, in the No case. No path from the starting intent to the answer exists in `onCreate`, which ends with `addListenerOnButton`. A caller that knows the answer has no way to say so.

I want the answer to be something a caller can supply. That means an optional string extra, read once when the screen is first opened. The sign-in screen starts this activity with a bare intent, and that has to go on working, so the extra is purely optional and its absence means nothing is checked by this new path. This file already reads names such as `SUBSCRIPTIONDATA` off other activity classes, so public string constants on the activity itself are the natural way to publish the extra and its two values.

Checking a radio button from code is not the same as tapping it. `RadioGroup.check` changes the checked button but never calls a click listener, so with the present `onClick` a supplied answer would appear checked while Continue stayed in whatever state the layout gave it. That state is probably inactive, since the click code bothers to set both clickable and enabled. The three calls therefore need to be reachable from somewhere other than a click, which is a good reason to have them once instead of twice.

The same gap already exists on recreation. When the system destroys and rebuilds the activity, the framework saves and restores the checked state of a radio button that has an id, and both of these have one. It does not save whether a button is enabled or what background it has. So today a user who taps Yes and then, say, changes the system font size probably gets a screen with Yes checked and Continue looking inactive, until one of the options is tapped again. A supplied answer would run into exactly this, so I treat it as part of the same work.

There is a third piece. The Continue listener looks up the checked button and compares its visible text with the word Yes. Once a caller can ask for "yes", that comparison is the weak link: the value in the intent is fixed, while the label is display text that a translation may change. If the extra checks the Yes option but the listener then reads a different word, the caller asked for one thing and the user is sent to the other. Comparing the checked id with `R.id.yesChooseRadioButton` removes the dependency on wording.

Take a screen whose Yes option is labelled "Sí" and a user who picks it. Under the present lines the id is not -1, the text is fetched, `"Yes".equalsIgnoreCase("Sí")` is false, and the user goes down the No route, either Home or through the account lookup. Under the new lines the checked id equals `R.id.yesChooseRadioButton`, so the `ZiplineiFrameActivity` screen is started. With the English label "Yes" both versions take the same branch, so nothing changes for the wording the code expects today.

Now take an intent carrying `rewardChoice` with the value "no". At present nothing reads it: the screen opens as always and the user has to tap. Under the new lines `applyRequestedChoice` matches the value, checks `R.id.noChooseRadioButton`, and `updateContinueButton` sees a checked id other than -1 and applies the active background and both flags. The user may press Continue straight away or tap Yes first; the radio group handles the switch as it does now.

I considered a `RadioGroup.OnCheckedChangeListener`, which would fire for taps, for checks made in code and for restored state alike. It is tidy, but it would leave the public `onClick` on this activity with nothing to do, and dropping that method might let an inherited one take over, which I would have to check first. Keeping the click path and adding two explicit calls to a shared helper is the smaller step and easier to follow.

I also considered remembering the last answer in preferences and using it the next time. That would put a new value in storage and raise the question of whose answer it is when another person signs in on the same device. An extra lives only as long as its intent, and the decision to preselect stays with the screen that has a reason for it. Continue must still be pressed, so nothing is answered on the user's behalf.

Ordering matters in two places. The requested answer must be applied after `addListenerOnButton`, because `radioChooseRewardGroup` is found there. It must also be applied only when `savedInstanceState` is null. The intent survives recreation, so a user who opened the screen with "yes" supplied and then switched to No would otherwise have the old request checked again while the screen is being rebuilt. With the null test the rebuilt screen takes its answer only from what the framework saved.

For the restored case, `onRestoreInstanceState` is the right hook. The base implementation puts view state back, so by the time the super call returns, the radio group reports the restored id. Calling the helper there covers rotation and process death alike. If nothing was checked before, the id is -1, the helper does nothing and Continue keeps its layout state. I deliberately do not make the helper switch Continue off, because the inactive look belongs to the layout and I have no background for it here.

Unknown values deserve a plain rule. A missing extra makes `getStringExtra` return null, and calling `equalsIgnoreCase` on the constant handles null without a separate test. A value such as "maybe" matches neither branch, so nothing is checked and the helper is not called at all, which keeps the ordinary opening exactly as it is. Ignoring letter case follows the comparison style the listener uses already, and spares a caller that sends "YES" a silent miss.

A few comments need to stay true. The opening description lists the steps of `onCreate` and should mention the new last one. The note on `onBackPressed` says the user leaves only by choosing an option and pressing Continue, which is no longer accurate when the option arrives already chosen. The field `radioChooseRewardButton` exists to hold the button whose label was read, and once the id decides, I see no reason to keep a private field for it.

Tests should pin down the boundaries. With no extra, and with "maybe", nothing is checked and Continue is left alone. With "yes", "NO" and the like, the matching option is checked and Continue is enabled without a tap. Opening with "yes", tapping No and recreating must show No checked with Continue enabled. Recreating with nothing checked must leave Continue as the layout has it. Finally, with the Yes label replaced by another word, pressing Continue must still start the `ZiplineiFrameActivity` action.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards opt-in screen inside the inherited drawer frame, with Yes/No radio options and a
  * Continue button sized from the device's screen. onCreate runs a fixed sequence: measure and
- * store the screen size, inflate and find views, scale margins from that size, apply fonts, then
- * wire listeners, because each later step reads fields the earlier ones fill. Continue sends Yes
+ * store the screen size, inflate and find views, scale margins from that size, apply fonts, wire
+ * listeners, then check the answer a caller may have asked for, because each later step reads
+ * fields the earlier ones fill. Continue sends Yes
  * to the iFrame screen, and sends No either Home or, when a stored preference flag is set, through
  * a background account lookup whose subscription status and expiration date pick a subscription
  * screen. The flag is cleared when that lookup yields no account object and when the activity is
@@ -51,8 +52,22 @@
  */
 public class ZiplineRewardsActivity extends DrawerActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the answer that is already checked when the screen opens. Takes
+     * CHOICE_YES or CHOICE_NO in any letter case; without it, or with any other value, the screen
+     * opens with no answer picked by the caller.
+     */
+    public static final String REWARDCHOICE = "rewardChoice";
+    /**
+     * Value of REWARDCHOICE that checks the Yes option.
+     */
+    public static final String CHOICE_YES = "yes";
+    /**
+     * Value of REWARDCHOICE that checks the No option.
+     */
+    public static final String CHOICE_NO = "no";
+
     private RadioGroup radioChooseRewardGroup;
-    private RadioButton radioChooseRewardButton;
     private Button btnContinue;
     private ImageView logoImageView;
     private TextView descriptionTextView;
@@ -96,15 +111,60 @@
         checkFontStyle();
         setOnClickListener();
         addListenerOnButton();
-    }
-
-    /**
-     * Left empty, so the back key never closes this screen; the user leaves only by choosing an
-     * option and pressing Continue.
+        // Only a first opening follows the caller's request. A recreated screen gets its answer
+        // back from the saved view state, which may differ because the user changed it.
+        if (savedInstanceState == null) {
+            applyRequestedChoice();
+        }
+    }
+
+    /**
+     * Left empty, so the back key never closes this screen; the user leaves only by pressing
+     * Continue with an option checked, whether the user or the caller picked it.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The base class puts the checked radio button back, but not the look or the enabled state of
+     * Continue, so the button is brought in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContinueButton();
+    }
+
+    /**
+     * Checks the option named by the REWARDCHOICE extra and makes Continue ready for it. The user
+     * can still pick the other option, and nothing is sent before Continue is pressed.
+     */
+    private void applyRequestedChoice() {
+        String requestedChoice = getIntent().getStringExtra(REWARDCHOICE);
+
+        // A missing or unknown value matches neither branch and leaves the screen untouched.
+        if (CHOICE_YES.equalsIgnoreCase(requestedChoice)) {
+            radioChooseRewardGroup.check(R.id.yesChooseRadioButton);
+            // check() does not call the click listeners, so Continue is updated separately.
+            updateContinueButton();
+        } else if (CHOICE_NO.equalsIgnoreCase(requestedChoice)) {
+            radioChooseRewardGroup.check(R.id.noChooseRadioButton);
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Makes Continue look active and accept clicks once an option is checked. With no option
+     * checked it does nothing, so Continue keeps the state the layout gives it.
+     */
+    private void updateContinueButton() {
+        if (radioChooseRewardGroup.getCheckedRadioButtonId() != -1) {
+            btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
+            btnContinue.setClickable(true);
+            btnContinue.setEnabled(true);
+        }
     }
 
     private void getScreenSize() {
@@ -233,11 +293,9 @@
 
                 // A value of -1 means no option is checked, so the click does nothing.
                 if (selectedId != -1) {
-                    // find the radiobutton by returned id
-                    radioChooseRewardButton = findViewById(selectedId);
-                    // The choice is read from the button's visible label, so Yes is detected only
-                    // while that label reads Yes in any letter case.
-                    if ("Yes".equalsIgnoreCase(radioChooseRewardButton.getText().toString())) {
+                    // The choice is read from the id of the checked option, so it does not depend
+                    // on the wording or the language of the label.
+                    if (selectedId == R.id.yesChooseRadioButton) {
                         // Starts the next screen by an action string built from the package name,
                         // marks the source as rewards, and closes this screen.
                         Intent activityChangeIntent = new Intent(getPackageName() + ".ZiplineiFrameActivity");
@@ -281,19 +339,11 @@
 
     @Override
     public void onClick(View v) {
-        // Either option makes Continue look active and accept clicks; the two cases do the same
-        // thing.
+        // The tapped option is already checked when this runs, so either one makes Continue ready.
         switch (v.getId()) {
             case R.id.yesChooseRadioButton:
-                btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-                btnContinue.setClickable(true);
-                btnContinue.setEnabled(true);
-                break;
-
             case R.id.noChooseRadioButton:
-                btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-                btnContinue.setClickable(true);
-                btnContinue.setEnabled(true);
+                updateContinueButton();
                 break;
 
 
